Placing an order from the checkout screen fails badly when something it needs is missing. The progress dialog goes up before anything is checked. If the customer name, phone, email or order note is unset, or the layer delivery button or the view model is unavailable, the action throws. The dialog then stays on screen with no request behind it, and the exception says nothing about what was missing. Failures should name the missing piece. The progress dialog should only appear once the order is actually about to be sent.

Right now `invoke` calls `this.activity.progressHelper.show(this.activity)` on its first line. Only after that does it read `customerName`, `customerPhone`, `customerEmail` and `orderNote` and pass each to `Intrinsics.checkNotNull`. The existing comment even admits the dialog is already on screen when those checks run. The one-argument `checkNotNull` throws a bare `NullPointerException` with no message. So an unset field produces a stack trace that points at a line number and nothing more. Meanwhile the user sees a spinning dialog that nothing will ever dismiss, because no call was enqueued and `MakeOrderCallback` never runs.

Two more failure points sit later in the method, after the dialog is already up. The request constructor casts `findCachedViewById(R.id.rbDeliveryLayer)` to `RadioButton` and calls `isChecked()` inline. If the cached lookup gives back null, that is another anonymous NPE, buried in a very long argument list where it is hard to tell which expression failed. The `mViewModel` check calls `throwUninitializedPropertyAccessException`. That message does name the property, but it also fires with the dialog showing.

The fix has two parts. First, every check runs before the dialog is shown: I move the `show` call to sit directly before `enqueue`. Second, each null check carries a message naming the missing piece. `Intrinsics` already offers `checkNotNull(Object, String)`, which throws a `NullPointerException` with the given message. That keeps the exception type callers and crash reporting already see, and uses only what the file already imports. For the radio button I pull the lookup into a local `layerDeliveryButton` ahead of the request, check it with its own message, and pass `layerDeliveryButton.isChecked()` as the last constructor argument.

I considered keeping `show` first and dismissing the dialog in a catch block. That would need a dismiss method on `progressHelper` that nothing in this class calls today, so I cannot rely on it. It would also wrap the whole method in exception plumbing for no real gain. Showing the dialog only once the request exists and the view model is confirmed is simpler, and it is obviously correct. I also considered returning early instead of throwing. That would silently swallow a programming error, because these fields are probably always set by the activity before the confirmation dialog fires this action. Loud failure with a clear message is the right behaviour.

The order of failures stays as it was. The four customer fields are checked first, in the same sequence. Then come the button lookup (previously evaluated during request construction) and the view model. The product-id fallback to an empty list and the zero defaults for the delivery, address, branch and payment ids are untouched. A `ClassCastException` from the cast, if the view were some other type, behaves as before.

Take the case where `customerPhone` is null. Today the progress dialog appears and `Intrinsics.checkNotNull(customerPhone)` throws a `NullPointerException` with no message. The dialog is left on screen. With the new lines, no dialog is shown and the exception message reads "Cannot place order: customerPhone is not set". Where all fields are set but `mViewModel` is null, today the dialog shows and then the uninitialized-property exception is thrown. Afterwards the same exception is thrown and the dialog never appears. On the happy path the same request is built and enqueued, and the dialog appears just before the call goes out.

The comments must follow the code. The class header currently says the action shows the dialog and then gathers values; it should describe validate, build, show, send. The comment about the dialog being shown first becomes one explaining why it is now deferred. The note on `checkNotNull` should mention the message. The view-model comment should say the exception comes before the dialog is shown.

A test should pin down three things. First, with each of the four customer fields null in turn, `invoke` throws a `NullPointerException` whose message names that field, and `progressHelper.show` is never called. Second, a null `mViewModel` likewise leaves the dialog unshown. Third, with everything present, `show` is called once and `makeOrder` receives a request whose last argument matches the layer radio button's state.

@@ -1,8 +1,10 @@
 /*
- * Kotlin Function0 action that places the order from the checkout screen. It shows the progress
- * dialog and gathers the customer details, delivery, payment, layer and buy-now values stored on
- * CheckoutConfirmationActivity into a MakeOrderRequest. It then sends the request asynchronously
- * through the checkout view model's apiService, and MakeOrderCallback handles the reply.
+ * Kotlin Function0 action that places the order from the checkout screen. It first checks that
+ * the customer details, the layer delivery button and the view model are available, naming
+ * whichever is missing, and gathers the customer details, delivery, payment, layer and buy-now
+ * values stored on CheckoutConfirmationActivity into a MakeOrderRequest. Only then does it show
+ * the progress dialog and send the request asynchronously through the checkout view model's
+ * apiService, and MakeOrderCallback handles the reply.
  */
 package app.ui.listeners;
 
@@ -32,35 +34,38 @@
 
     @Override
     public Object invoke() {
-        // The progress dialog is shown first, so it is already on screen when the checks below
-        // run.
-        this.activity.progressHelper.show(this.activity);
+        // Everything the request needs is checked before the progress dialog is shown, so a
+        // failed check does not leave the dialog on screen with no request behind it.
         String customerName = this.activity.customerName;
         // customerName, customerPhone, customerEmail and orderNote must all be set before invoke
-        // runs; a null value makes checkNotNull throw a NullPointerException.
-        Intrinsics.checkNotNull(customerName);
+        // runs; a null value makes checkNotNull throw a NullPointerException whose message names
+        // the missing field.
+        Intrinsics.checkNotNull(customerName, "Cannot place order: customerName is not set");
         String customerPhone = this.activity.customerPhone;
-        Intrinsics.checkNotNull(customerPhone);
+        Intrinsics.checkNotNull(customerPhone, "Cannot place order: customerPhone is not set");
         String customerEmail = this.activity.customerEmail;
-        Intrinsics.checkNotNull(customerEmail);
+        Intrinsics.checkNotNull(customerEmail, "Cannot place order: customerEmail is not set");
         String orderNote = this.activity.orderNote;
-        Intrinsics.checkNotNull(orderNote);
+        Intrinsics.checkNotNull(orderNote, "Cannot place order: orderNote is not set");
         CheckoutOrderPreloadResponseBody preloadBody = this.activity.preloadBody;
         // If there is no preload body or no product list, an empty list is sent instead of null.
         List<Long> productIdList = preloadBody == null ? null : preloadBody.getProductIdList();
         if (productIdList == null) {
             productIdList = new ArrayList<>();
         }
+        RadioButton layerDeliveryButton = (RadioButton) this.activity.findCachedViewById(R.id.rbDeliveryLayer);
+        Intrinsics.checkNotNull(layerDeliveryButton, "Cannot place order: rbDeliveryLayer view is not available");
         // Missing delivery method, address or pickup branch ids and a missing payment method are
         // sent as 0. couponCode, password and paymentSlip are passed as they are, and the last
         // argument records whether layer delivery is checked on screen.
-        MakeOrderRequest request = new MakeOrderRequest(this.activity.deliveryMethodId == null ? 0L : this.activity.deliveryMethodId, this.activity.addressId == null ? 0L : this.activity.addressId, this.activity.pickupBranchId == null ? 0L : this.activity.pickupBranchId, customerName, customerPhone, customerEmail, orderNote, this.activity.couponCode, this.activity.selectedPaymentMethod != null ? this.activity.selectedPaymentMethod.getId() : 0L, this.activity.password, this.activity.paymentSlip, this.activity.deliveryAcceptOfficeHour, this.activity.isBuyNow, this.activity.itemId, this.activity.itemVariationId, this.activity.quantity, this.activity.layerCode, productIdList, ((RadioButton) this.activity.findCachedViewById(R.id.rbDeliveryLayer)).isChecked());
+        MakeOrderRequest request = new MakeOrderRequest(this.activity.deliveryMethodId == null ? 0L : this.activity.deliveryMethodId, this.activity.addressId == null ? 0L : this.activity.addressId, this.activity.pickupBranchId == null ? 0L : this.activity.pickupBranchId, customerName, customerPhone, customerEmail, orderNote, this.activity.couponCode, this.activity.selectedPaymentMethod != null ? this.activity.selectedPaymentMethod.getId() : 0L, this.activity.password, this.activity.paymentSlip, this.activity.deliveryAcceptOfficeHour, this.activity.isBuyNow, this.activity.itemId, this.activity.itemVariationId, this.activity.quantity, this.activity.layerCode, productIdList, layerDeliveryButton.isChecked());
         CheckoutPreloadViewModel viewModel = this.activity.mViewModel;
-        // A missing view model throws Kotlin's uninitialized-property exception before any request
-        // is built into a call.
+        // A missing view model throws Kotlin's uninitialized-property exception before the
+        // progress dialog is shown or any request is built into a call.
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
         }
+        this.activity.progressHelper.show(this.activity);
         viewModel.apiService.makeOrder(request).enqueue(new MakeOrderCallback(viewModel));
         return Unit.INSTANCE;
     }
